A folder disappears from the photo picker when the single item chosen to represent it has been deleted from storage or is an empty file, even if the folder still holds perfectly good pictures or videos. Such folders should still be listed, represented by their newest item that really exists. Folders with nothing usable, and .thumbnails folders, should stay hidden.

For each group the loop takes the one row the provider returned and builds a File from its path. It emits a PhotoFolder only if that file exists, has a length above zero and does not sit in .thumbnails. There is no other branch, so one stale row decides the fate of the whole directory. The media index can lag behind the disk, so a row whose file is gone is an ordinary situation, and the comment above the condition openly admits that healthy siblings are ignored.

The three parts of that condition mean different things. A .thumbnails name is a property of the directory, so no sibling could change the answer and the group should be dropped at once. A missing or empty file is a property of one row, and only then is it worth asking for another. I therefore leave the existing condition and its emission alone and add a second branch for a bad file outside .thumbnails. It calls findOtherCover, which lists that parent's rows newest first and returns a folder for the first file that passes the same disk checks, or null. Dropping the grouping and picking covers from all rows would also work, but it means walking the whole media table on every subscription, whereas the extra lookup costs something only for groups with a bad cover.

The lookup needs its own projection, because an aggregate such as count(_id) without grouping would collapse the result to a single row. It filters on _size>0 and config.getSelection(), which should accept the same rows as the grouped query; that match has to be checked against the condition built there. I wrap those terms in parentheses so that an OR inside the selection cannot escape the parent restriction. The second cursor is closed in its own finally, and a null cursor simply means no replacement cover.

Take parent 12 with a count of 3, where the returned row is /sdcard/Trip/a.jpg, already deleted, while b.mp4 in the same directory is intact and has media type 3. Today nothing is emitted for Trip. With the lookup, a folder named Trip is emitted with parent 12, the id of b.mp4, count 3 and the video flag set. If a.jpg is intact, the first branch runs exactly as now. The count still comes from the grouped row, so it includes a.jpg; correcting it would mean touching every file on disk, which is a separate matter.

A group whose returned row has an empty path is still skipped, since the folder name comes from that path. PhotoQuery collects the stream into a list before mapping it, so callers simply receive additional folders in their usual position. Tests should pin down a deleted cover with a good sibling, a zero-length cover, a directory where every file is gone, a .thumbnails directory that triggers no second query, and the choice of the newest usable sibling when several exist.

@@ -2,8 +2,9 @@
  * An Rx source that, on each subscription, queries the external MediaStore files table grouped by
  * parent directory, emits one PhotoFolder per group that has a usable cover file, and then
  * completes. Rows come newest first. Each folder carries the parent id, the id and directory name
- * of the row the provider returns for its group, the group's row count, and whether that row is a
- * video. The cursor is closed in finally whether iteration finishes or throws.
+ * of its cover row, the group's row count, and whether that row is a video. The cover is the row the
+ * provider returns for the group or, if that file is missing or empty on disk, the newest row of the
+ * folder whose file is usable. Cursors are closed in finally whether iteration finishes or throws.
  */
 package com.nd.android.sdp.common.photopicker.utils;
 
@@ -39,6 +40,30 @@
         emitFolders(subscriber);
     }
 
+    // Builds the folder from its newest row whose file is usable, or returns null if there is none.
+    private PhotoFolder findOtherCover(ContentResolver cr, Uri uri, int parent, String name, int totalCount) {
+        String[] projection = {"_id", "_data", "media_type"};
+        String where = "parent=" + parent + " AND (_size>0 AND " + this.config.getSelection() + ")";
+        Cursor rows = cr.query(uri, projection, where, null, "date_added DESC");
+        if (rows == null) {
+            return null;
+        }
+        try {
+            while (rows.moveToNext()) {
+                String path = rows.getString(1);
+                if (!TextUtils.isEmpty(path)) {
+                    File file = new File(path);
+                    if (file.exists() && file.length() > 0L) {
+                        return new PhotoFolder(parent, rows.getLong(0), name, totalCount, rows.getInt(2) == 3);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            rows.close();
+        }
+    }
+
     public void emitFolders(Subscriber<? super PhotoFolder> subscriber) {
         Cursor cursor = null;
         try {
@@ -70,15 +95,20 @@
                 totalCount = cursor.getInt(cursor.getColumnIndexOrThrow("count(_id)"));
                 if (!TextUtils.isEmpty(path)) {
                     File file = new File(path);
-                    // The folder name is the cover file's directory. A group whose cover row is
-                    // missing on disk, empty, or inside .thumbnails is skipped as a whole, even if
-                    // other files in that directory are fine.
+                    // The folder name is the cover file's directory. A .thumbnails group is skipped
+                    // as a whole. If the cover file is missing on disk or empty, another file of
+                    // the directory takes its place.
                     String name = file.getParentFile().getName();
                     if (file.exists() && file.length() > 0L && !name.equalsIgnoreCase(".thumbnails")) {
                         int mediaType = cursor.getInt(cursor.getColumnIndexOrThrow("media_type"));
                         // Media type 3 is MediaStore's video type.
                         isVideo = mediaType == 3;
                         subscriber.onNext(new PhotoFolder(parent, pictureId, name, totalCount, isVideo));
+                    } else if (!name.equalsIgnoreCase(".thumbnails")) {
+                        PhotoFolder folder = findOtherCover(cr, uri, parent, name, totalCount);
+                        if (folder != null) {
+                            subscriber.onNext(folder);
+                        }
                     }
                 }
             }
